The drawer setup in NavDrawerUtils.doOnCreate is harder to follow than it needs to be. The toggle is an anonymous subclass built inline inside a setter call, and its open and closed callbacks repeat the same menu-refresh logic. The method also stores the drawer layout and toggle on the host and then immediately reads them back through the host's getters to finish wiring. I want doOnCreate reduced to a short, readable sequence, with the open/closed behaviour written once. Behaviour must not change: the options menu is still refreshed whenever a drawer settles open or closed.

Right now doOnCreate sets the container layout and passes the result of findViewById straight into setDrawerLayout. It then builds an ActionBarDrawerToggle as an anonymous subclass inside the argument list of setDrawerToggle, and finally calls getDrawerLayout().setDrawerListener(getDrawerToggle()). So one method writes two objects onto the host and reads both back within a few lines. Inside the anonymous class, onDrawerClosed and onDrawerOpened have identical bodies apart from the super call: each calls super and then navDrawerable.invalidateOptionsMenu(), and each carries its own copy of the "creates call to onPrepareOptionsMenu()" comment.

The cause is simply that everything was written inline. The anonymous class sits inside a setter call, which explains the odd layout with the closing brace followed by a lone ");" two lines later. Neither override has @Override, so a typo in a method name would quietly add a new method instead of overriding the callback.

I considered keeping the anonymous class and only pulling the shared body into a private static helper in NavDrawerUtils. That removes the repeated call but leaves the nesting and the getter round-trip untouched. I prefer a small private static nested class extending ActionBarDrawerToggle. It takes the NavDrawerable and the DrawerLayout in its constructor and does the Activity cast in its super call. Both callbacks delegate to one private method that refreshes the menu. The behaviour then gets a name and one place to live, and doOnCreate only has to create it.

With the toggle pulled out, doOnCreate can use locals: a DrawerLayout from findViewById, which the generic signature on the interface lets me assign without a cast, and an ActionBarDrawerToggle from the new constructor. Both go to the host's setters as before, and the listener is attached with drawerLayout.setDrawerListener(drawerToggle) instead of reading both back. The order of the host calls stays the same: setContentView, setDrawerLayout, setDrawerToggle. The fragment transaction guarded by savedInstanceState == null stays as it is.

One subtle difference needs thought. Today the listener is attached to whatever the host's getters return, and after the change it goes on the objects doOnCreate just created. These differ only if a host's setter fails to store its argument faithfully. BaseNavDrawerActivity has setDrawerLayout and getDrawerLayout, and BaseNoActionBarDrawerActivity has setDrawerToggle, and both are probably plain field setters. If so, the objects are the same and behaviour is identical. I still want to check both setters before calling this a pure refactor.

The "must be an Activity" comment moves with the cast into the nested class constructor, so it stays next to the code it describes. The onPrepareOptionsMenu remark becomes a single javadoc on the class instead of two inline copies. I also want to extend the file header so it records that doOnCreate works from the objects it creates. The existing sentence that the later helpers read the layout and toggle back through the host's getters stays true, because doCloseDrawer, doOnOptionsItemSelected and doOnPostCreate are not touched.

Nothing public changes. The new class is private, the NavDrawerable interface is unchanged, and getDrawerToggle still returns an ActionBarDrawerToggle, now a named subclass. BaseNavDrawerActivity and BaseNoActionBarDrawerActivity both implement NavDrawerable and call doOnCreate, doOnOptionsItemSelected, doOnPostCreate and doCloseDrawer. CurrentDownloadsFragment and NavDrawerFragment cast the activity to NavDrawerable. None of them depends on the concrete toggle class, so they compile and behave as before. The Activity import is still used by the cast, and DrawerLayout, View and ActionBarDrawerToggle are already imported.

For one concrete case, take a user opening the drawer. Under the present code, DrawerLayout calls onDrawerOpened on the anonymous toggle, which runs super.onDrawerOpened and then navDrawerable.invalidateOptionsMenu(), and the host's onPrepareOptionsMenu runs. Under the new code, onDrawerOpened on the nested class runs super.onDrawerOpened and then its shared private method, which calls the same invalidateOptionsMenu on the same host. Closing follows the same path through onDrawerClosed. In both cases the menu is invalidated exactly once per settle.

A second case is the cost of doOnCreate on a fresh start. Today it calls getDrawerLayout twice and getDrawerToggle once after setting them: once for the constructor argument, and once each for the layout and toggle in the listener line. After the change it calls neither getter. It makes one setDrawerLayout call, one setDrawerToggle call and one setDrawerListener call, and then adds the NavDrawerFragment when savedInstanceState is null.

A test should drive one of the base activities through onCreate and then fire the drawer's open and closed events. It should assert that invalidateOptionsMenu is called once per event, and that getDrawerToggle returns the same instance that is registered as the listener on getDrawerLayout. A recreation case with a non-null savedInstanceState should still show exactly one NavDrawerFragment under the "tag" tag, confirming that the untouched guard still works alongside the new wiring.

@@ -3,8 +3,8 @@
  * lifecycle calls here: doOnCreate sets the container layout, stores the DrawerLayout and an
  * ActionBarDrawerToggle on the host, and adds NavDrawerFragment. doOnPostCreate syncs the toggle,
  * doOnOptionsItemSelected lets the toggle take drawer button taps, and doCloseDrawer closes open
- * drawers. The later helpers read the layout and toggle back through the host's getters, so
- * doOnCreate must run first.
+ * drawers. doOnCreate wires the listener from the objects it creates. The later helpers read the
+ * layout and toggle back through the host's getters, so doOnCreate must run first.
  */
 package com.allero.privatebrowser.util;
 
@@ -27,37 +27,14 @@
 	public static void doOnCreate(final NavDrawerable navDrawerable, Bundle savedInstanceState)
 	{
 		navDrawerable.setContentView(R.layout.activity_nav_drawer_container);
-		navDrawerable.setDrawerLayout(navDrawerable.findViewById(R.id.drawer_layout));
+		DrawerLayout drawerLayout = navDrawerable.findViewById(R.id.drawer_layout);
+		navDrawerable.setDrawerLayout(drawerLayout);
 
-		// The host is cast to Activity, so every NavDrawerable passed here must be an Activity.
-		navDrawerable.setDrawerToggle(new ActionBarDrawerToggle((Activity) navDrawerable, navDrawerable.getDrawerLayout(), R.string.drawer_open, R.string.drawer_closed)
-			{
-
-				/**
-				 * Called when a drawer has settled in a completely closed state.
-				 */
-				public void onDrawerClosed(View view)
-				{
-					super.onDrawerClosed(view);
-					// creates call to onPrepareOptionsMenu()
-					navDrawerable.invalidateOptionsMenu();
-				}
-
-				/**
-				 * Called when a drawer has settled in a completely open state.
-				 */
-				public void onDrawerOpened(View drawerView)
-				{
-					super.onDrawerOpened(drawerView);
-					// creates call to onPrepareOptionsMenu()
-					navDrawerable.invalidateOptionsMenu();
-				}
-			}
-
-		);
+		ActionBarDrawerToggle drawerToggle = new MenuInvalidatingDrawerToggle(navDrawerable, drawerLayout);
+		navDrawerable.setDrawerToggle(drawerToggle);
 
 		// Set the drawer toggle as the DrawerListener
-		navDrawerable.getDrawerLayout().setDrawerListener(navDrawerable.getDrawerToggle());
+		drawerLayout.setDrawerListener(drawerToggle);
 
 		// Only on a fresh start, because after recreation the fragment manager restores the
 		// existing NavDrawerFragment and adding it again would create a second one.
@@ -84,6 +61,41 @@
 		// Belongs in onPostCreate, after state restore, so the toggle indicator matches whether
 		// the drawer is open.
 		navDrawerable.getDrawerToggle().syncState();
+	}
+
+	/**
+	 * Drawer toggle that asks the host to rebuild its options menu whenever a drawer settles in a
+	 * completely open or closed state, which creates a call to onPrepareOptionsMenu().
+	 */
+	private static class MenuInvalidatingDrawerToggle extends ActionBarDrawerToggle
+	{
+		private final NavDrawerable navDrawerable;
+
+		MenuInvalidatingDrawerToggle(NavDrawerable navDrawerable, DrawerLayout drawerLayout)
+		{
+			// The host is cast to Activity, so every NavDrawerable passed here must be an Activity.
+			super((Activity) navDrawerable, drawerLayout, R.string.drawer_open, R.string.drawer_closed);
+			this.navDrawerable = navDrawerable;
+		}
+
+		@Override
+		public void onDrawerClosed(View view)
+		{
+			super.onDrawerClosed(view);
+			onDrawerSettled();
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView)
+		{
+			super.onDrawerOpened(drawerView);
+			onDrawerSettled();
+		}
+
+		private void onDrawerSettled()
+		{
+			navDrawerable.invalidateOptionsMenu();
+		}
 	}
 
 	/**
